The group information screen hides or misreports most of its failures. A failed member fetch changes nothing on screen and says nothing, so stale or empty data looks current. A failed team fetch always says the team does not exist, even when the request simply failed. An invite that throws is silently dropped, and other invite failures show an English message on an otherwise Chinese screen. A picker reply without data crashes the screen. Each failure should tell the user what failed, with the service code where there is one, and none should crash.

The screen talks to the team service in three ways: it fetches the team when it is not cached, it fetches members on every resume, and it invites members picked in the contact selector. Each of these can fail, and today each failure is handled differently, mostly by not handling it at all. I want every failure to reach the user as a short toast that names the action, and, when the service gives one, the numeric code.

In onMembersFetched the only branch is success with a non-empty list. When success is false the callback returns without a word. The grid, the count label and the nickname keep whatever they last showed, or stay empty on first open, and nothing tells the user that what they see may be out of date. The code the service passes in is thrown away. I want a failed fetch to show "获取群成员失败，code=" followed by the code. A successful fetch that returns nothing stays silent as before: that is a strange answer but not a failure, and I have nothing useful to say about it.

onTeamFetched joins two different cases in one else branch. If success is false, or the team comes back null, the user sees team_not_exist and the screen closes. A timeout or a server error therefore claims the team is gone. I want to split the branch. Success with a null team still shows team_not_exist and finishes, because there the service really did answer and gave no team. A failed request shows "获取群信息失败，code=" with the code and also finishes. Finishing stays, because without a team refreshMemberGrid returns at once and the screen has nothing to show. One trade-off: when the service signals a missing team through a failure code rather than a null result, the user now sees the failure text with that code instead of the not-exist string. I accept this because the new text is still true. Mapping particular codes to particular messages would mean guessing at service constants the file does not define.

In inviteMembers, onException has an empty body. An exception during the request is swallowed, so the user picks contacts, returns, and nothing happens. onFailed sends code 810 to the team_invite_members_success string, and its comment says so. I leave that alone, because it is a deliberate mapping. Every other code shows "invite members failed, code=" plus the code. That is the only English user text in the class, while the other toasts use Chinese strings. I want that branch to read "邀请群成员失败，code=" plus the code. I want onException to show "邀请群成员出错", with the exception's message after a colon when it has one.

Since three call sites now format the same kind of message, I add two small private helpers near inviteMembers. One takes an action name and a code and shows "<action>失败，code=<code>" through String.format, which the file already uses with %d for its count labels. The other takes an action name and a Throwable and shows "<action>出错", adding "：" and the message only when TextUtils.isEmpty says there is one. This keeps the wording the same across the team fetch, the member fetch and the invite, without building a string three times by hand. Both go through ToastUtil.show with the activity context, like every other toast in the file. They do no extra lifecycle checks, so they behave exactly as the toasts they sit beside.

The contact picker result is the one path that can crash. The resultCode 100 branch checks data for null, but the requestCode 1201 branch with RESULT_OK calls data.getStringArrayListExtra straight away. A picker that returns RESULT_OK without an intent throws a NullPointerException there. I want a null data to read as a null selection, and in that case a toast "未获取到选择的成员，请重新选择". When data is present but the list is empty or missing, the user picked nobody or backed out, so staying silent is still right. That case is left as it is, and super.onActivityResult still runs in every case.

I considered making failures keep the screen open with a retry. For the team fetch that would leave an empty screen with no way forward, and the grid waits on team. For members, onResume already retries on the next resume. So reporting the failure is enough, and retry logic would be a larger change than the problem calls for.

A side effect for the member fetch: because onResume fetches every time, a user who is offline will see the failure toast each time they come back to the screen. I think that is correct, since the data is stale each of those times. The toast only appears when the service reports success as false, so a normal return to the screen shows nothing new.

Two examples. Suppose the member fetch fails with code 500 on first open. Today onMembersFetched does nothing. The grid stays GONE, and the count label shows team.getMemberCount() from refreshTeam when the team is cached, with no hint that the members failed to load. With the change, the same state stays on screen and a toast reads "获取群成员失败，code=500". Suppose instead an invite throws an exception with the message "timeout". Today onException returns quietly. With the change the toast reads "邀请群成员出错：timeout". If the message is null or empty it reads just "邀请群成员出错".

A failed invite with code 801 shows "invite members failed, code=801" today and "邀请群成员失败，code=801" with the change. Code 810 still shows team_invite_members_success. Partial failures in onSuccess still go to TeamHelper.showFailedAccounts, and a null or empty list there still shows "添加群成员成功".

The comments have to follow. The javadoc on onMembersFetched says failed or empty fetches change nothing on screen. That is no longer true for failures, so it becomes: failures show a toast with the code, empty results still change nothing. The comment in onTeamFetched now describes both branches. The class overview gets a sentence saying that failed requests are reported with a toast naming the action and code, so a later reader does not add a fourth style.

Nothing callers rely on changes. start keeps its signature and request code 1034. Lookups by class name still find the activity. The request code 1201, the result code 100 and the extras "teamId", "name" and "RESULT_DATA" stay as they are. The only texts that change on existing paths are the generic invite failure and the failed team fetch, which used to show team_not_exist. The rest are new texts on paths that used to be silent or crashed.

A test should cover these things. A RESULT_OK reply to 1201 with a null intent does not throw and shows the "未获取到选择的成员" toast. A failed member fetch shows the code and leaves members, accounts and gridItems untouched. A failed team fetch finishes with the failure text and code, not team_not_exist, while a successful fetch with a null team still shows team_not_exist. An invite exception with and without a message gives the two expected texts.

@@ -6,7 +6,9 @@
  * through onMembersFetched and loadMembers into refreshMemberGrid. The lists members, accounts,
  * managerAccounts and gridItems, plus the isOwner and isManager flags, are shared state that the
  * fetch callbacks and observer callbacks all rewrite. gridItems is the list the adapter draws, so
- * every change to it is followed by notifyDataSetChanged.
+ * every change to it is followed by notifyDataSetChanged. Failed service requests are reported with
+ * a toast that names the action and, where the service gives one, its code; none of them is
+ * dropped silently.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -131,9 +133,13 @@
         // 群成员邀请后返回
         if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
             // Request code 1201 is the one passed to ImKit.startContactSelect from the add tile.
-            ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+            // A reply without data cannot name anyone to invite; it is reported instead of
+            // crashing. An empty selection with data means nobody was picked and stays silent.
+            ArrayList<String> selected = data != null ? data.getStringArrayListExtra("RESULT_DATA") : null;
             if (selected != null && !selected.isEmpty()) {
                 inviteMembers(selected);
+            } else if (data == null) {
+                ToastUtil.show(GroupInformationActivity.this.context, "未获取到选择的成员，请重新选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,13 +328,38 @@
                 if (code == 810) {
                     ToastUtil.show(GroupInformationActivity.this.context, R.string.team_invite_members_success);
                 } else {
-                    ToastUtil.show(GroupInformationActivity.this.context, "invite members failed, code=" + code);
+                    showRequestFailed("邀请群成员", code);
                 }
             }
 
             public void onException(Throwable exception) {
+                // An exception means the invite did not go through; the user is told so rather
+                // than being left to wonder why nobody was added.
+                showRequestException("邀请群成员", exception);
             }
         });
+    }
+
+    /**
+     * Reports a request the service answered with a failure code. The text names the action and
+     * carries the code, for example "获取群成员失败，code=500", so that a failed request is not read
+     * as an empty or missing result.
+     */
+    private void showRequestFailed(String action, int code) {
+        ToastUtil.show(GroupInformationActivity.this.context, String.format("%s失败，code=%d", action, code));
+    }
+
+    /**
+     * Reports a request that ended in an exception. The exception's message is appended when it
+     * has one; otherwise only the action is named.
+     */
+    private void showRequestException(String action, Throwable exception) {
+        String detail = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.show(GroupInformationActivity.this.context, action + "出错");
+        } else {
+            ToastUtil.show(GroupInformationActivity.this.context, action + "出错：" + detail);
+        }
     }
 
     /**
@@ -373,8 +404,14 @@
         if (success && t != null) {
             refreshTeam(t);
             refreshMemberGrid();
+        } else if (success) {
+            // The service answered but gave no team, so the team really does not exist.
+            ToastUtil.show(GroupInformationActivity.this.context, R.string.team_not_exist);
+            finish();
         } else {
-            ToastUtil.show(GroupInformationActivity.this.context, R.string.team_not_exist);
+            // The request itself failed; the code is shown so that a network or server problem
+            // is not mistaken for a missing team. Without a team there is nothing to show.
+            showRequestFailed("获取群信息", code);
             finish();
         }
     }
@@ -393,8 +430,9 @@
                 .fetchTeamMembers(teamId, this::onMembersFetched);
     }
     /**
-     * Failed or empty fetches change nothing on screen; only a non-empty result sets the user's
-     * nickname and replaces the member lists, with flush set to true.
+     * A failed fetch leaves the lists as they are and shows a toast with the service code, since
+     * what is on screen may then be stale. An empty result changes nothing; only a non-empty
+     * result sets the user's nickname and replaces the member lists, with flush set to true.
      */
     private void onMembersFetched(boolean success, List fetchedMembers, int code) {
         if (success && fetchedMembers != null && !fetchedMembers.isEmpty()) {
@@ -405,6 +443,8 @@
                 }
             }
             loadMembers(fetchedMembers, true);
+        } else if (!success) {
+            showRequestFailed("获取群成员", code);
         }
     }
 
